The hint asking people to turn on notifications is decided once, when the message-entry row is built. Someone who enables them in system settings and returns still sees it. Let the screen have the row clear an outdated hint on demand, without ever bringing back a dismissed one.

The constructor asks `NotificationUtils.INSTANCE.canShowNotification` a single time and sets `llNoticeHint` to `GONE` or `VISIBLE` from the answer. That answer can change while the row is alive, since the user can leave for system settings, allow notifications and come back to the same holder. Nothing in that branch can be run again, so the strip keeps asking for something already granted.

I want a public method on the holder that the screen can call when it comes back to the front. `FeedBackActivity` creates this holder as an anonymous subclass, so it can keep the instance and probably call the method from its resume callback; that call still has to be wired up there, and until then the screen looks as it does today. I considered moving the whole if/else into the method, but that would also turn the strip back on. The user can probably dismiss it by hand, and a refresh that undid this on every return would be annoying. So the method only ever hides. I also leave `initData` empty, because a rebind is not a reliable sign that the user has returned from settings.

The constructor then sets the strip visible and calls the same method, which keeps the permission check in one place. The starting state is unchanged: with notifications allowed the strip ends up `GONE`, and with them blocked it stays `VISIBLE`. The method is final because the constructor calls it and the holder is subclassed. It takes its context from `llNoticeHint`, which is already assigned at that point.

Take a row built with notifications blocked, after which the user allows them. Today the strip stays `VISIBLE` for the life of the holder; with the new method, one call makes it `GONE`. If the user has dismissed the strip and notifications are still blocked, a call leaves it `GONE`. A test should pin down both cases, plus a call while still blocked on a visible strip, which must leave it `VISIBLE`.

@@ -38,11 +38,9 @@
         // the first edit.
         tvSubmit.setAlpha(.4f);
 
-        if (NotificationUtils.INSTANCE.canShowNotification(view.getContext())){
-            llNoticeHint.setVisibility(View.GONE);
-        }else {
-            llNoticeHint.setVisibility(View.VISIBLE);
-        }
+        // Starts visible; the check hides it again when notifications can already be shown.
+        llNoticeHint.setVisibility(View.VISIBLE);
+        hideNoticeHintIfAllowed();
         etSuggestion.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,6 +66,17 @@
     }
 
     /**
+     * Hides the notice hint strip if notifications can be shown by now. Meant to be called when the
+     * screen returns to the front, for example from the system settings. It never shows the strip,
+     * so a hint that was dismissed stays dismissed.
+     */
+    public final void hideNoticeHintIfAllowed() {
+        if (NotificationUtils.INSTANCE.canShowNotification(llNoticeHint.getContext())){
+            llNoticeHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Empty, because all setup happens in the constructor.
      */
     @Override
